While the startup screen waits 100 ms before the first login or main screen of the process, that queued start cannot be called off. If a push for a known device arrives in the wait, its device screen opens and then the queued screen opens too. If the earlier push named a device without a host, the new push is ignored. A startup screen destroyed in the wait still opens its queued screen. One startup should open one screen. A known device's push should win during the wait, a plain relaunch should leave the waiting screen as it is, and destroying the startup screen should cancel it.

The trouble starts in onLogin and onMain. When OWN.own().logo is false, each of them posts a lambda to the decor view with a delay of 100 ms and then sets logo to true. The lambda starts LoginAC or MainAC and calls finish(). Nothing keeps a reference to it, so once it is queued, no other code in the activity can take it back.

That matters because this activity can be asked to route again during the wait. onNewIntent calls onNext whenever the last parsed push has no did, and that is exactly the state after an ordinary launch. The second pass can open a screen of its own, and finish() does not clear the message queue, so the first lambda still runs and starts its screen as well.

Take a launch with no push, a stored token of "abc" and logo false. onMain queues MainAC for 100 ms and sets logo to true. At 40 ms an intent arrives with did "D1", a device that has a host. Under the present code push?.did is null, so onNext runs, RealAC starts and finish() is called. At 100 ms the queued lambda starts MainAC anyway, probably on top of the device screen that the user has just asked for.

A plain relaunch at 40 ms goes wrong in a different way. onNext falls through to onTurn, which calls onMain again. logo is already true by then, so MainAC starts immediately, and the lambda starts it a second time at 100 ms. If the network is available, onTurn also runs the token check twice for what is really one startup.

The opposite failure appears when the first push names a device that has no host, say "X9". That push falls back to onTurn and so to the same wait, but push?.did is now "X9" and not null. A push for "D1" at 40 ms is therefore dropped by the condition in onNewIntent, and the user lands on the login or main screen. That condition looks only at the last push and has no idea that nothing has opened yet.

Destruction is the third case. If the activity is recreated during the wait, the old instance's lambda can still fire. The new instance probably routes from its own onCreate, finds logo true and opens its screen at once. That again gives two starts from one launch.

All three come down to the waiting start being invisible to the rest of the class. I want to hold it in a field, pendingRoute, as a Runnable. A boolean saying that a wait is in progress would let onNewIntent make a better decision, but it could not remove the queued work. The lambda would then have to check the flag when it runs, and that check would be easy to forget in a later branch. With the Runnable itself, removeCallbacks on the same decor view takes the work out of the queue.

onLogin and onMain differ only in the class they start, so tracking the wait in both would duplicate the new logic too. I replace them with routeTo, which takes the target Intent and decides between waiting and starting now. The start itself goes into leaveTo, which first drops any waiting route and then calls startActivity and finish(). The RealAC branch of onNext calls leaveTo directly, because a push for a known device does not wait today and should not begin to. Keeping startActivity and finish() together in leaveTo means that every screen this class opens itself passes through the cancellation.

The targets become explicit Intents for LoginAC and MainAC. They carry no extras, as today, so the reified startActivity helper and its import are no longer needed. I keep the 100 ms and keep setting logo when the wait begins, not when it ends. Moving that assignment would change what any other reader of logo sees during the wait, and this problem does not require it.

onNewIntent then needs to route again if pendingRoute is set or if the last push has no did. The second half stays because it also covers the case where onCreate went to the force screen and never parsed a push. With the first half, the "D1" push after "X9" reaches onNext. Once a screen has opened, pendingRoute is null again, so a later intent is judged by the did alone, as it is now.

Letting more intents through onNext means that onTurn has to cope with being reached while something is already waiting. I make it return early in that case. The waiting screen was chosen from the same stored token a few milliseconds before, so there is nothing new to decide. The plain relaunch at 40 ms then does nothing visible: MainAC opens once at 100 ms, after a single token check. A second push for a device without a host ends the same way. Without the early return, routeTo would see logo true and open the screen at once, which would cut the wait short and repeat the check.

With the new code, the "D1" push at 40 ms goes through onNext to leaveTo. cancelPendingRoute removes the Runnable and clears the field, RealAC starts, and nothing is left to fire at 100 ms. When the wait simply runs out, leaveTo is called from the Runnable itself, so cancelPendingRoute asks to remove a callback that is already executing. That is harmless and leaves the field null. The decor view may not be attached to its window when the callback is posted, but removeCallbacks covers the view's own queue of early actions as well as the handler.

For destruction, onDestroy calls cancelPendingRoute before super.onDestroy(). This has one visible consequence: if the activity is destroyed during the wait and not recreated, no login or main screen appears afterwards. I think that is right, because a startup screen that is gone should not bring up another one. logo stays true in that case, so the next launch in the same process starts its screen without the delay. I still have to check that the base activity does nothing unusual in its own onDestroy, but calling super last is the ordinary order for cleanup like this.

ForceAC starts this activity with no extras, and that start needs no adjustment. Tests should pin down the started activities with a controllable main looper and logo reset to false. A launch with a token followed by a known push at 40 ms should start only RealAC, even after the looper passes 100 ms. A plain second intent should give one MainAC and at most one token check. A push for "X9" followed by one for "D1" should start RealAC alone, and destroying the activity during the wait should start nothing. With logo already true, LoginAC or MainAC should still start immediately.

@@ -4,7 +4,9 @@
  * parses a push from the intent, and a push for a known host device goes straight to RealAC.
  * Otherwise onTurn sends users without a token to LoginAC. Users with a token go to MainAC at
  * once, while LoginResultHandler receives an asynchronous token check when online. Back key-down
- * is swallowed here.
+ * is swallowed here. The first start of LoginAC or MainAC in the process waits for a moment. A push
+ * for a known host device that arrives during the wait replaces that start, and onDestroy cancels
+ * it.
  */
 package com.misavan.hapseemate.ac
 
@@ -22,7 +24,6 @@
 import com.misavan.own.box.log.noOp
 import com.misavan.own.md.mate.Push
 import com.misavan.own.net2.FormPostTask
-import org.jetbrains.anko.startActivity
 
 class LogoAC : BaseAC(){
     private val logoHandler: Handler = LoginResultHandler()
@@ -31,6 +32,12 @@
      * Holds the last parsed push. onNewIntent uses it to decide whether to route again.
      */
     private var push: Push? = null
+
+    /**
+     * The start of LoginAC or MainAC that is still waiting on the decor view, or null when nothing
+     * waits.
+     */
+    private var pendingRoute: Runnable? = null
 
     override fun onCreate() {
             "有时间要做平板和手机的分类处理".noOp
@@ -59,9 +66,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         this.intent = intent
-        // Routes again only when the last push had no device id, including when onCreate went to
-        // the force screen and never parsed one.
-        if(this.push?.did == null){
+        // Routes again while a screen is still waiting to open, so that a newer push can replace
+        // it. Otherwise routes again only when the last push had no device id, including when
+        // onCreate went to the force screen and never parsed one.
+        if(pendingRoute != null || this.push?.did == null){
             onNext(intent)
         }
 
@@ -74,41 +82,54 @@
             super.dispatchKeyEvent(event)
         }
     }
-    private fun onLogin(){
-        // The first navigation in the process waits 100 ms on the decor view and then sets logo.
-        // Later navigations start immediately.
+
+    override fun onDestroy() {
+        // A destroyed router must not open a screen later.
+        cancelPendingRoute()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the target screen and closes this one. The first call in the process waits 100 ms on
+     * the decor view and sets logo as the wait begins. Later calls start immediately.
+     */
+    private fun routeTo(target: Intent){
         if (OWN.own().logo) {
-            startActivity<LoginAC>()
-            finish()
+            leaveTo(target)
         } else {
-            val view = window.decorView
-            view.postDelayed({
-                startActivity<LoginAC>()
-                finish()
-            },100)
+            val route = Runnable { leaveTo(target) }
+            pendingRoute = route
+            window.decorView.postDelayed(route, 100)
             OWN.own().logo = true
         }
     }
 
-    private fun onMain(){
-        if (OWN.own().logo) {
-            startActivity<MainAC>()
-            finish()
-        } else {
-            val view = window.decorView
-            view.postDelayed({
-                startActivity<MainAC>()
-                finish()
-            },100)
-            OWN.own().logo = true
-        }
+    /**
+     * Starts the target at once. A route that is still waiting is dropped first, so that only one
+     * screen opens from here.
+     */
+    private fun leaveTo(target: Intent){
+        cancelPendingRoute()
+        startActivity(target)
+        finish()
+    }
+
+    private fun cancelPendingRoute(){
+        val route = pendingRoute ?: return
+        window.decorView.removeCallbacks(route)
+        pendingRoute = null
     }
 
     private fun onTurn(){
+        // The waiting screen was already chosen from the stored token, and its token check has
+        // been started if one was needed. Let it open as planned.
+        if(pendingRoute != null){
+            return
+        }
         val token = Prefs.getString("token", "")
         // A null or empty token goes to login.
         if(token == null || "" == token){
-            onLogin()
+            routeTo(Intent(this, LoginAC::class.java))
         }else{
             // The check runs in the background and does not hold up navigation. MainAC opens right
             // away with tokenChecked false, and LoginResultHandler sets login verified later if
@@ -121,7 +142,7 @@
                 FormPostTask(logoHandler, 1).execute(b, data)
             }
             ViewUtil.tokenChecked = false
-            onMain()
+            routeTo(Intent(this, MainAC::class.java))
         }
     }
 
@@ -141,8 +162,8 @@
                 bundle.putBoolean("pushflag",true)
                 val real = Intent(this, RealAC::class.java)
                 real.putExtras(bundle)
-                startActivity(real)
-                finish()
+                // A known device does not wait, and it replaces a screen that still does.
+                leaveTo(real)
             }else{
                 onTurn()
             }
